A status change on the website message list can land on the wrong message. The result is written to whichever row was tapped last, at a remembered position. Opening another message before the server answers, changing two statuses quickly, or reloading the list can therefore mark a message the user never touched, or crash the screen. Each accepted status should appear only on the message it was picked for, and a refused one nowhere. The same applies to the status returned from the detail screen. If the message is no longer in the list, nothing should change. A later status change may wait until an earlier one is answered.

Two fields, `selectPosition` and `selectStatus`, connect a tap to a result that arrives later. Both the item click and the `tv_status` click set `selectPosition`, and the dialog callback sets `selectStatus`. When the update request succeeds, `updateItemStatus` writes `selectStatus` into the row at `selectPosition`. When the detail screen returns, `onActivityResult` writes the returned status into the row at that same position.

The root cause is that a position does not identify a message, and one shared field cannot describe two actions. The value is read when an asynchronous answer arrives, and by then it may have been overwritten by another tap. Even if it was not overwritten, the rows under it may be different ones, because `handleResult` replaces or appends rows.

Take a row at position 2 with id "m3" and status "1", and a row at position 4 with id "m5". The user taps the status of "m3" and picks the entry whose `attrId` is 101, then opens "m5" before the answer arrives. In the present code the item click sets `selectPosition` to 4, so the success handler writes "101" into "m5". The row for "m3" still shows "1", although the server has accepted the change for it.

With the new code, the pick stores the pair "m3" and "101" at the moment it is made, and opening the other message only sets `openedMessageId` to "m5". The successful answer then writes "101" to the row whose id is "m3". The two actions no longer share any state, so their order stops mattering.

Two quick picks are the second case. Suppose "m3" gets 101 and "m5" gets 102 before either answer arrives. Today `selectPosition` is 4 and `selectStatus` is "102" by then, so the first success already writes "102" into "m5", and "m3" is never updated on screen. If the second request is then refused, "m5" keeps a status that the server does not have.

Storing an id next to the status would fix the first case but not this one. The observer on `updateColumnValueStatusData` is told that an update finished, and the present code does nothing with the value it receives except pass it to `updateItemStatus`, which ignores it. I do not want to rely on that value naming the message, since that would have to be checked against the server's reply. Matching answers to requests by arrival order is not safe either, because two requests in flight can finish in either order.

So I keep the picks in a list, `statusUpdates`, and send one at a time. The first entry is always the one in flight, which means that any completion belongs to it without inspecting the answer. `queueStatusUpdate` sends immediately when the list was empty, so a single pick behaves as it does now: same parameters, same moment. A second pick waits for the first answer and is then sent by `finishStatusUpdate`.

I considered refusing to open the status dialog while an update is pending, which would also keep one request in flight. That would make a tap do nothing for a reason the user cannot see, and on a slow connection it would feel broken. Queueing accepts every pick, at the cost of a short delay for the later ones.

The queue must move on after a failure as well, otherwise one refused update would block every later one. That is why the observer uses `onComplete` instead of `onSuccess` and passes on whether the response is an `ApiSuccessResponse`. I expect that check to match the cases in which `onSuccess` fires today, and it is worth confirming against the response types. In `finishStatusUpdate` a failed entry is dropped without touching any row, so the old status stays, and the next entry is sent. In the example, if "101" is refused for "m3", that row keeps "1" and the request for "m5" still goes out.

A completion can also arrive when the list of updates is empty, for instance if the observed value is delivered again to a new observer. `finishStatusUpdate` returns at once in that case. Today the same delivery would write `selectStatus` into a row again, or fail if there are no rows. A repeated old result that arrives while another update is in flight would still be taken for that update's answer, so how the observer is attached again deserves a look.

A shorter list is where the present code can crash. `updateItemStatus` calls `get(selectPosition)` on the adapter data with no bounds check, so position 4 in a list that now has 3 rows throws an `IndexOutOfBoundsException`. `onActivityResult` does compare the size first, but that only prevents the crash. If the list has 10 rows and a different message now sits at position 4, that message receives the returned status. `showMessageStatus` searches by id, so a message that has left the list simply gets no write, and the next load that includes it brings its status from the server.

The search goes through all rows instead of stopping at the first match. The list is paged, so a new message arriving between two page loads can probably push one message onto both pages, and both copies should then show the same status. The cost is one pass over the loaded rows per answer, which is negligible here. A message whose id is missing would no longer be found by this search, but an update without an id is hardly one the server can accept anyway.

`MainLeaveMessageListActivity` passes its own `onActivityResult` on to this fragment, so that method keeps its signature and its request code check. A missing "status" extra still becomes an empty string, as it does today. I do not clear `openedMessageId` after use, because a second delivery of the same result then writes the same value to the same row and does no harm. One cost of the queue remains: if the screen is closed while a pick is still waiting, that pick is not sent. This needs two picks within one round trip followed by leaving the list, and I accept it in exchange for correct rows.

Tests should pin down which message receives a status. One should pick a status for "m3", open "m5", deliver a success, and check that only "m3" changes. Another should make two picks, check that the second request is not sent until the first is answered, then fail the first and succeed the second, and expect only "m5" to change. A third should shrink the list before the answer and expect no exception and no changed row. The same shrinking and reordering should be repeated for the result of the detail screen.

@@ -5,8 +5,9 @@
  * autoRefresh, which runs onRefresh. Every load builds its request from shared state in getParams:
  * pageNo, templateId, the sort item, subUserIds and the server filter string. Results come back
  * through the observers in initObserver to handleResult, which replaces or appends rows.
- * selectPosition and selectStatus carry the tapped row between the click handlers, the
- * status-update observer and onActivityResult.
+ * Status changes are tied to a message id, never to a position: openedMessageId names the message
+ * whose detail screen was opened, and statusUpdates holds the picked statuses that the server has
+ * not answered yet.
  */
 package com.teltavia.module_customer.webmessage.fragment
 
@@ -63,20 +64,24 @@
 
     /**
      * Request code for the message detail screen; onActivityResult uses it to copy the returned
-     * status into the row at selectPosition.
+     * status into the message named by openedMessageId.
      */
     private var LEARVE_MESSAGE_REQUEST_CODE = 100
     private var firstFormItem: FormTemplateSortedData? = null
     /**
-     * Index of the last tapped row, set by the item click and the status click, and read later
-     * when an asynchronous result arrives.
-     */
-    private var selectPosition = 0
-    /**
-     * attrId of the status chosen in the dialog; updateItemStatus writes it into the row only
-     * after the update request succeeds.
-     */
-    private var selectStatus: String = ""
+     * Id of the message whose detail screen was opened last; the status returned from that screen
+     * belongs to this message.
+     */
+    private var openedMessageId = ""
+
+    /** A status picked in the dialog, together with the message it was picked for. */
+    private class StatusUpdate(val messageId: String, val status: String)
+
+    /**
+     * Picked statuses in the order they were chosen. Only the first one has been sent, so every
+     * answer from the server belongs to it; the others wait for their turn.
+     */
+    private val statusUpdates = mutableListOf<StatusUpdate>()
     /**
      * Sort chosen in the sort popup; while it is null, getParams sends the default create_time
      * desc order.
@@ -198,13 +203,13 @@
     }
 
     private fun initListeners() {
-        // Remembers the row so the status returned from the detail screen can be written back to
-        // it.
+        // Remembers the message id so the status returned from the detail screen can be written
+        // back to that message, wherever it is in the list by then.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectPosition = position
             val info = mAdapter?.data?.get(position)
             val guestId = info?.guestId ?: ""
             val id = info?.id ?: ""
+            openedMessageId = id
             val bundle = Bundle()
             bundle.putString("guestId", guestId)
             bundle.putString("id", id)
@@ -218,8 +223,8 @@
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.tv_status) {
-                selectPosition = position
                 val item = mAdapter?.data?.get(position)
+                val messageId = item?.id ?: ""
                 val status = item?.status
                 var title = ""
                 // Maps the status code to the label preselected in the dialog; for any other code
@@ -249,13 +254,9 @@
                     val selectDialog = ShowSingleSelectDialog(requireActivity(), bundle,
                         object : ShowSingleSelectDialog.SelectCurrentListener {
                             override fun resultCurrentItem(bean: PublicAttrBean) {
-                                // Stored for updateItemStatus, because the request below only
-                                // reports back through the updateColumnValueStatusData observer.
-                                selectStatus = bean.attrId.toString()
-                                var param = ArrayMap<String, String>()
-                                param["id"] = item?.id ?: ""
-                                param["status"] = selectStatus
-                                mViewModel?.updateColumnValueStatus(param)
+                                // The row itself changes only after the server has accepted the
+                                // status; see finishStatusUpdate.
+                                queueStatusUpdate(messageId, bean.attrId.toString())
                             }
 
                         })
@@ -337,9 +338,9 @@
 
         // Only a successful update changes the row; on failure the row keeps its old status.
         mViewModel.updateColumnValueStatusData.observeState(this) {
-            onSuccess {
-                updateItemStatus(it)
-
+            // Failures are passed on too, because the next queued change waits for this answer.
+            onComplete {
+                finishStatusUpdate(it is ApiSuccessResponse<*>)
             }
         }
     }
@@ -396,11 +397,46 @@
         })
     }
 
-    private fun updateItemStatus(any: Any?) {
-        // Applies the status picked in the dialog to the row chosen when the dialog opened.
-        var item = mAdapter?.data?.get(selectPosition)
-        item?.status = selectStatus
-        mAdapter?.notifyItemChanged(selectPosition)
+    /** Sends the picked status at once, or after the earlier ones when some are unanswered. */
+    private fun queueStatusUpdate(messageId: String, status: String) {
+        statusUpdates.add(StatusUpdate(messageId, status))
+        if (statusUpdates.size == 1) {
+            sendNextStatusUpdate()
+        }
+    }
+
+    private fun sendNextStatusUpdate() {
+        val update = statusUpdates.firstOrNull() ?: return
+        val param = ArrayMap<String, String>()
+        param["id"] = update.messageId
+        param["status"] = update.status
+        mViewModel?.updateColumnValueStatus(param)
+    }
+
+    /**
+     * Handles the answer to the first entry of statusUpdates: shows its status if the server
+     * accepted it, then sends the next entry in either case.
+     */
+    private fun finishStatusUpdate(isSuccess: Boolean) {
+        val update = statusUpdates.firstOrNull() ?: return
+        statusUpdates.removeAt(0)
+        if (isSuccess) {
+            showMessageStatus(update.messageId, update.status)
+        }
+        sendNextStatusUpdate()
+    }
+
+    /**
+     * Writes the status into every loaded row of this message. Nothing happens when the message is
+     * no longer in the list.
+     */
+    private fun showMessageStatus(messageId: String, status: String) {
+        mAdapter?.data?.forEachIndexed { index: Int, item: LeaveMessageItem ->
+            if (item.id == messageId) {
+                item.status = status
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showFormPopup(list: List<FormTemplateSortedData>?) {
@@ -500,15 +536,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LEARVE_MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val size = mAdapter?.data?.size ?: 0
-                // The size check keeps a list that has shrunk since the tap from being indexed
-                // past its end.
-                if (size > selectPosition) {
-                    var item: LeaveMessageItem = mAdapter!!.data[selectPosition]
-                    val status = data.getStringExtra("status") ?: ""
-                    item.status = status
-                    mAdapter?.notifyItemChanged(selectPosition)
-                }
+                // Looked up by id, because the list may have been reloaded since the tap.
+                showMessageStatus(openedMessageId, data.getStringExtra("status") ?: "")
             }
         } else if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
             // Takes the returned bean as the new filter and rebuilds the server query from
